The create-catalog statement can only produce a bare CREATE CATALOG followed by the name. An installation that runs against a server where the catalog already exists has no way to ask for creation only when it is missing, and nobody can choose the default character set at the moment the catalog is created. Let callers request either or both, per statement. Statements that ask for neither must give the same command and text as today. Copies, comparisons, hashes and the printed form must respect the choices. Platform variants that write their own command are out of scope.

The command is assembled in a single append: the literal CREATE CATALOG, a space, and whatever getName returns for the catalog. Nothing else feeds into it, so a caller who needs a slightly richer statement has to abandon this class or patch the returned text. For an installer that is a real limitation, because creating the catalog is the step most likely to meet something left over from an earlier run.

Two things seem worth expressing. The first is conditional creation, since a plain create normally fails when the catalog is already there. The second is the default character set, which is best decided at creation: changing it later usually leaves existing tables as they were. Both are properties of the act of creating, so they belong on this statement and not on the catalog object, which describes what exists and is shared with the database model.

Keeping them here also avoids a side effect. The class comment says that updateModel registers the same catalog object with the statement's model. If the flag for conditional creation lived on that object, it would travel into the model and could influence comparisons between models, where it has no meaning. As state of the statement, it stays with the statement.

I add a boolean ifNotExists and a String defaultCharacterSet, each with a getter and a setter, starting at false and null. I prefer setters to new constructors because the existing code already creates an empty instance and fills it through setDatabaseModel and similar calls. The schema statement builder also creates this class with no arguments, so the implicit no-argument constructor has to survive, and it does when I declare no constructor at all.

The order of the parts in the command follows common SQL usage. IF NOT EXISTS goes between CREATE CATALOG and the name, and DEFAULT CHARACTER SET goes after the name. This means the single append has to be split: the fixed words first, then the optional condition, then the name, then the optional character set. Each optional part brings its own separating space, so leaving one out cannot leave a double or trailing blank.

Take a catalog named sales. Today the result is CREATE CATALOG sales whatever the caller wants. With neither option set, the new code appends the fixed words and the name and gives exactly that text again. With ifNotExists set to true and defaultCharacterSet set to utf8, it gives CREATE CATALOG IF NOT EXISTS sales DEFAULT CHARACTER SET utf8. With only the character set, it gives CREATE CATALOG sales DEFAULT CHARACTER SET utf8.

Not every database accepts these clauses, which is why I leave them off by default and do not try to detect support here. This class knows nothing about the target platform, and the caller does. The PostgreSQL variant overrides both getSQLCommand and clone, so it probably ignores the new options in its command and drops them when copied, unless it delegates upwards. That still has to be checked before anyone sets them on that variant, but the work belongs there and the base class only needs to expose public getters for it.

The character set name is written as given, the same treatment the catalog name already receives. Null means that no clause is wanted, and any other value goes into the command unchanged. I considered a collation option as well, but it depends on the character set and differs more between platforms, so I would rather leave it until there is a concrete need than guess at its form.

Adding state to the class obliges me to carry it through the object methods, or the feature would be lost quietly. The present clone starts from a fresh CreateCatalogStatement, so a copy would fall back to the unconditional command without any sign of it. I set both options straight after creating the instance. They need no CloneHelper call, because one is a primitive and the other is an immutable string, and I adjust the comment, which speaks of both properties going through that helper.

Equality has the same gap. The condition compares the model and the catalog, so two statements that yield different SQL would count as equal once the options exist. I extend it with a direct comparison of the flag and Objects.equals for the character set, which handles null on either side. I use the standard library there because the value is a plain string, and that needs one import.

The hash is taken from the toString text, so printing and equality must agree. I print each option only when it is set. Equal statements then still print the same options, and a statement with none keeps its present text and therefore its present way of hashing. Printing ifNotExists=false on every statement would also be consistent, but it would change the text for callers who never touch the feature, for no gain. The comment in hashCode mentions two properties and needs correcting, as does the last sentence of the class comment.

A test should pin the four combinations of the options against the exact command text, with the plain case first, since that is the compatibility promise. It should then check that a clone of a statement with both options set returns the same command and equals its source, that changing either option alone breaks equality, and that equal statements share a hash code. A last check should confirm that the printed form without options contains neither option name. What the model does when a conditional creation names a catalog it already holds depends on addCatalog, so I leave updateModel alone and note that as something to verify separately.

@@ -2,9 +2,13 @@
  * Builds a CREATE CATALOG statement and adds the catalog to the database model. getSQLCommand
  * writes the catalog name as given, without identifier delimiting. updateModel registers the same
  * catalog object with the statement's database model, so both the catalog and the model must be
- * set beforehand. clone, equals, toString and hashCode cover only those two properties.
+ * set beforehand. IF NOT EXISTS and a default character set are optional; they are left out of
+ * the command unless set, and the character set name is also written as given. clone, equals,
+ * toString and hashCode cover the catalog, the model and these two options.
  */
 package com.zaldetra.install.utility.database.statement.schema;
+
+import java.util.Objects;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -13,6 +17,36 @@
 
 public class CreateCatalogStatement extends AbstractCatalogStatement 
 {
+	// --------------------------------------------------------------------------------
+	// ------------------------- Optional Clauses -----------------------------------
+	// --------------------------------------------------------------------------------
+
+	// Both are off by default, which gives the plain CREATE CATALOG command. Callers turn them on
+	// only for platforms that accept them.
+	private boolean ifNotExists = false;
+	private String defaultCharacterSet = null;
+
+	public boolean isIfNotExists()
+	{
+		return(ifNotExists);
+	}
+
+	public void setIfNotExists(boolean ifNotExists)
+	{
+		this.ifNotExists = ifNotExists;
+	}
+
+	public String getDefaultCharacterSet()
+	{
+		return(defaultCharacterSet);
+	}
+
+	// Null means that no character set clause is written.
+	public void setDefaultCharacterSet(String defaultCharacterSet)
+	{
+		this.defaultCharacterSet = defaultCharacterSet;
+	}
+
 	// --------------------------------------------------------------------------------
 	// ------------------------- SQL Command ----------------------------------------
 	// --------------------------------------------------------------------------------
@@ -25,8 +59,19 @@
 		Catalog catalog = getCatalog();
 		
 		// No schema or table is involved. For example, a catalog named sales gives CREATE CATALOG
-		// sales.
-		result.append("CREATE CATALOG " + catalog.getName());
+		// sales when no option is set. With both options it gives CREATE CATALOG IF NOT EXISTS
+		// sales DEFAULT CHARACTER SET utf8.
+		result.append("CREATE CATALOG ");
+
+		if ( isIfNotExists() ){
+			result.append("IF NOT EXISTS ");
+		}
+
+		result.append(catalog.getName());
+
+		if ( getDefaultCharacterSet() != null ){
+			result.append(" DEFAULT CHARACTER SET " + getDefaultCharacterSet());
+		}
 		
 		return(result.toString());
 	}
@@ -53,9 +98,12 @@
 	@Override
 	public CreateCatalogStatement clone()
 	{
-		// Both properties pass through CloneHelper.nullableClone before they are set on the new
-		// instance.
+		// The model and the catalog pass through CloneHelper.nullableClone before they are set on
+		// the new instance. The options are a flag and an immutable string, copied as they are.
 		CreateCatalogStatement result = new CreateCatalogStatement();
+
+		result.setIfNotExists(isIfNotExists());
+		result.setDefaultCharacterSet(getDefaultCharacterSet());
 
 		DatabaseModel databaseModel = CloneHelper.nullableClone(getDatabaseModel());
 		Catalog catalog = CloneHelper.nullableClone(getCatalog());		
@@ -76,7 +124,7 @@
 		boolean result = false;
 
 		// Equality requires an instance of this class or a subclass whose database model and
-		// catalog match under EqualsHelper.nullableEquals.
+		// catalog match under EqualsHelper.nullableEquals and whose optional clauses are the same.
 		if ( (obj != null) && (obj instanceof CreateCatalogStatement) ){
 			CreateCatalogStatement createSchemaStatement = (CreateCatalogStatement) obj;
 
@@ -87,7 +135,9 @@
 			Catalog otherCatalog = createSchemaStatement.getCatalog();
 
 			if ( EqualsHelper.nullableEquals(databaseModel, otherDatabaseModel) &&
-					EqualsHelper.nullableEquals(catalog,  otherCatalog) )
+					EqualsHelper.nullableEquals(catalog,  otherCatalog) &&
+					isIfNotExists() == createSchemaStatement.isIfNotExists() &&
+					Objects.equals(getDefaultCharacterSet(), createSchemaStatement.getDefaultCharacterSet()) )
 			{
 				result = true;
 			}
@@ -99,8 +149,8 @@
 	@Override
 	public int hashCode()
 	{
-		// The hash comes from the toString text, which prints the same two properties that equals
-		// compares.
+		// The hash comes from the toString text, which prints the properties that equals compares
+		// and leaves out only options that are not set.
 		return(toString().hashCode());
 	}
 
@@ -114,6 +164,15 @@
 		result.append("class=" + this.getClass().getName());
 		result.append(",databaseModel=" + getDatabaseModel());
 		result.append(",catalog=" + getCatalog());
+
+		// Options are printed only when set, so a statement without them keeps the short form.
+		if ( isIfNotExists() ){
+			result.append(",ifNotExists=true");
+		}
+		if ( getDefaultCharacterSet() != null ){
+			result.append(",defaultCharacterSet=" + getDefaultCharacterSet());
+		}
+
 		result.append("]");
 
 		return(result.toString());
